The ad rendering in the Avocarrot native ad step is written in an awkward, dated way. The layout is inflated with no parent. Because of that, the layout attributes declared on the ad layout's root, such as its width, height and margins, are thrown away when it is added to the container. Each child view is fetched through its own explicit cast, and the list check is written as a size comparison rather than an emptiness check. I want the standard Android idioms here, so the container honours the layout as it is declared. The visible difference is that the ad root now takes its declared layout params.

Today onAdLoaded takes the first CustomModel from the list, clears the parent and makes it visible. It then calls inflater.inflate(R.layout.avocarrot_native_layout, null) and adds the result with parent.addView(rootView). It fetches the title, text, CTA button and icon through four findViewById calls, each cast by hand to TextView, Button or ImageView. The comment above the inflate call says plainly that the layout is inflated with no parent.

Inflating with a null root is the idiom Android's own lint warns about. The reason is concrete: without a root, the inflater has no parent to generate LayoutParams from, so every layout_* attribute on the root element of the ad layout is dropped. The later addView(rootView) call, which passes no params, then falls back to whatever default LayoutParams the parent generates. Whatever the ad layout declares for its own size and margins is therefore ignored, and the result depends on the type of container the caller happens to pass in. NativeHelper builds this class with a container from its own screen, so that container type is probably whatever that screen uses.

The clearer idiom is the three-argument inflate with the parent as root and attachToRoot set to false. The parent's LayoutParams class then resolves the root's attributes, but nothing is attached yet. I keep the explicit parent.addView(rootView) that follows, so the order stays the same: remove the old views, show the parent, inflate, add. I also considered passing true so the inflater attaches the layout itself. But then inflate returns the parent rather than the ad root, and the rootView handed to avocarrotCustom.bindView would be the container instead of the ad layout. That would register the wrong view with the SDK, so false plus the existing addView is the right pair. The comment above the call currently says the layout is inflated with no parent, which will no longer be true, so I rewrite it.

The four casts are the second awkward piece. Each line names the type twice, once in the declaration and once in the cast, and a copy-paste slip between the two is easy to miss. I add a small private static generic helper, findView(View root, int id), that returns (T) root.findViewById(id) under @SuppressWarnings("unchecked"). The type is then inferred from the variable being assigned. The failure mode stays the same: if an id ever points at the wrong kind of view, the erased cast gets checked at the assignment, and that is still a ClassCastException. It happens in the same frame as before. I keep the helper private and static, since it touches no state and no other class needs it.

The third piece is the guard list != null && list.size() >= 1. For a list, "at least one element" is simply "not empty", and !list.isEmpty() says that directly. The two conditions agree for every size. A null list still short-circuits before the second operand, an empty list with size 0 still goes to the else branch and loadNext, and a list with one or more ads still renders the first one. The comment above the if already talks about a null or empty list, so it now matches the code word for word and needs no change.

Two examples. With a list of one CustomModel, the old check 1 >= 1 and the new check !isEmpty() are both true, and the ad renders in both cases. With an empty list, 0 >= 1 and !isEmpty() are both false, and loadNext is called in both cases. The layout is where the real difference shows. Suppose the ad layout's root declares wrap_content height and a margin. Today the margin is ignored, and the height comes from the parent's defaults. After the change the root gets exactly the height and margin it declares, because the parent's LayoutParams are built from those attributes.

Nothing else in the file has to move. The text binding, loadIcon, bindView with the ad root, the CTA click handler, loaded = true, and the fallback through loadNext all stay as they are. Both the constructor and the isLoaded contract are also untouched. The call in NativeHelper compiles and behaves as before, apart from the intended layout params.

A test should inflate into a container of a known type, for example a FrameLayout, with a layout root that declares a fixed height and a margin. It should then assert that the child added to the parent carries those values in its LayoutParams. It should also check that bindView receives the ad root rather than the container. Separately, null, empty and one-element lists should still produce loadNext, loadNext and a rendered ad, with loaded set only in the last case.

@@ -56,7 +56,7 @@
         super.onAdLoaded(list);
         // Only the first ad in the list is used. A null or empty list counts as a failure and
         // moves to the next ad.
-        if (list != null && list.size() >= 1) {
+        if (list != null && !list.isEmpty()) {
             Log.d("supernative", "avocarrot native loaded");
             // Set on the first successful load and never cleared afterwards.
             loaded = true;
@@ -64,14 +64,15 @@
             parent.setVisibility(View.VISIBLE);
 
             final CustomModel ad = (CustomModel)list.get(0);
-            // The layout is inflated with no parent and then added, after any earlier content was
-            // removed.
-            View rootView = inflater.inflate(R.layout.avocarrot_native_layout, null);
+            // The layout is inflated against the parent so the layout_* attributes of its root
+            // resolve to the parent's layout params, but it is not attached there; it is added
+            // explicitly, after any earlier content was removed.
+            View rootView = inflater.inflate(R.layout.avocarrot_native_layout, parent, false);
             parent.addView(rootView);
-            TextView titleTextView = (TextView)rootView.findViewById(R.id.native_ad_title);
-            TextView textTextView = (TextView)rootView.findViewById(R.id.native_ad_text);
-            Button ctaButton = (Button)rootView.findViewById(R.id.native_ad_cta);
-            ImageView iconImageView = (ImageView)rootView.findViewById(R.id.native_ad_icon_image);
+            TextView titleTextView = findView(rootView, R.id.native_ad_title);
+            TextView textTextView = findView(rootView, R.id.native_ad_text);
+            Button ctaButton = findView(rootView, R.id.native_ad_cta);
+            ImageView iconImageView = findView(rootView, R.id.native_ad_icon_image);
 
             titleTextView.setText(ad.getTitle());
             textTextView.setText(ad.getDescription());
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated ad layout, typed by the variable it is assigned to. A view
+     * of the wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
